After a tab switch, the newly shown tab's adapter is never told which RecyclerView it is attached to, and the hidden one is never told it was detached. Each tab's adapter should get matching attach and detach calls, so setup and cleanup done there stay balanced.

onAttachedToRecyclerView and onDetachedFromRecyclerView simply forward to whatever mWrappedAdapter is at that moment. RecyclerView makes those calls when the outer adapter is set or removed, not when the tab changes. setWrappedAdapter moves the data observer across and calls notifyDataSetChanged, but says nothing to either adapter about attachment. An adapter that adds a scroll listener or keeps the RecyclerView in its attach callback therefore works only if its tab is current when the list is connected.

Take two tabs with adapters A and B, and a list connected while A is wrapped. Today A gets the attach call, switching to B sends neither adapter anything, and tearing the list down sends the detach call to B. A is never released, and B is released without ever having been attached. With the hand-over in place, the switch sends detach to A and attach to B, and the final detach to B then matches its own attach.

To do this the class has to remember the RecyclerView it is attached to, since setWrappedAdapter receives only the new adapter. Attaching every wrapped adapter up front would also balance the calls, but it would leave hidden tabs hooked to a list showing something else, against the existing choice to stop observing them. I keep the hand-over next to the observer move, with the old adapter let go first and the new one attached before the full change is reported.

Before any list is connected, including during construction, the remembered view is null and a switch sends no attachment calls, as now. TabRecyclerFragment calls setTabIndex after building the adapter, possibly with the tab already wrapped, so selecting the same adapter again must not detach and reattach it. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list does not wipe out a newer one. A test should pin down the A and B call sequence, the reselect case and a switch made while unattached.

@@ -23,6 +23,8 @@
     private List<ArrayRecyclerAdapter> mWrappedAdapters;
     private ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> mWrappedAdapter;
     private int mTabIndex;
+    /** The view this adapter is attached to, or null while it is not attached. */
+    private RecyclerView mRecyclerView;
 
     /**
      * mTabIndex is still 0 here, so tab 0's adapter is wrapped first and the list must not be
@@ -52,12 +54,21 @@
         // The old adapter is unregistered so that changes in a hidden tab are not relayed as
         // changes to the visible list.
         ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> oldAdapter = mWrappedAdapter;
+        // RecyclerView only reports attachment of this adapter, so a switch while attached has to
+        // be passed on here. Selecting the current adapter again leaves it attached.
+        boolean moveAttachment = mRecyclerView != null && adapter != oldAdapter;
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+            if (moveAttachment) {
+                oldAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            }
         }
 
         mWrappedAdapter = adapter;
         mWrappedAdapter.registerAdapterDataObserver(mDataObserver);
+        if (moveAttachment) {
+            mWrappedAdapter.onAttachedToRecyclerView(mRecyclerView);
+        }
 
         // The count, items and view types all change with the adapter, so the whole set is
         // reported as changed rather than a range.
@@ -111,12 +122,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
